The discount list gives no sign of what is happening. While a request is in flight the screen shows nothing. If the request fails, the page silently keeps whatever it had, so on a first load the user is left with a blank screen and no way to try again except changing city. A city with no discounts looks exactly like a failure.

A short status line under the list should say when it is loading, when loading failed, and when there are no discounts. After a failure, tapping that line should retry the request.

Today a load starts in onForeground, which builds the URL and hands a RequestModel to the connection manager. The reply arrives in receive on the worker thread. That method returns immediately when the result is null or empty. Otherwise it parses the XML and posts the list to the handler with what 0. The handler swaps models only when msg.obj is non-null, then calls notifyDataSetChanged. At no point does the user learn whether anything is pending, whether it broke, or whether the server simply had nothing.

There are three states the user cannot tell apart. The first is a slow request. The second is a failed request: receive returns early, nothing reaches the UI thread, and the rows stay as they were, which is nothing at all on a first load. The third is an unparseable reply: parseYouhuiList returns null, the handler keeps the old list and only redraws. On top of that, an empty but valid document yields an empty list, because the list is created at START_DOCUMENT. That replaces models with zero rows. So "no discounts in this city" and "the network is down" both end in a blank list.

I want a single status row under the list. It says "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and "暂无优惠信息" when a load succeeds with zero rows. Once rows are present it hides. This page already hard-codes its Chinese texts, such as the city names and the dialog title, so inline strings fit its style better than new resources would.

I could put a TextView beside the list through the layout XML, or use setEmptyView. But the layout lives elsewhere, and an empty view only appears when the adapter is empty. That misses the most useful case: a failed reload while old rows are still on screen. A list footer built in code solves this inside this class. It also lets the retry tap flow through the existing onItemClick instead of a separate listener.

The footer is a LinearLayout wrapping the TextView, added with addFooterView before setAdapter, because older platform versions require that order. The wrapper matters. If I set a footer view itself to GONE, the list can still reserve a row for it. Hiding only the inner TextView collapses the wrapper to zero height. I mark the footer selectable, since it is added with a null data object and true, so taps on it reach onItemClick.

Since the footer adds a position after the last model, onItemClick can no longer index models blindly. The list wraps our adapter, and with no headers a model row's position still equals its index in models. The footer's position is models.size(). So the new guard is position >= models.size(): it retries only when the last load failed and otherwise does nothing. Without that guard a tap on the status row would call models.get(models.size()) and throw. The existing comment about positions indexing models stays true for real rows.

The failure state lives in a boolean loadFailed. It is cleared when a load starts and when a good list arrives, and set when the handler sees a failure. Every write happens on the UI thread, either in onForeground or in the handler. onForeground is probably always called from the UI thread by whatever shows the page, and the city dialog calls it from a click listener. So no synchronisation is needed. That is also why receive must not touch the status view directly: it runs on the worker thread and has to go through the handler like the list does.

For the handler I name the two message codes MSG_LOADED and MSG_FAILED. Receive keeps sending what 0 for a parsed reply, now spelled MSG_LOADED. It gains a sendEmptyMessage(MSG_FAILED) where it used to return silently on a null or empty result. In the handler, a failure message and a loaded message whose obj is null take the same branch. The old list stays, loadFailed becomes true, and the retry text shows. The "keep the previous list" promise still holds.

In the success branch the handler assigns models as before. It then shows the empty text when the new list is empty and hides the row otherwise. notifyDataSetChanged still runs in every case. After a failure that is only a redraw of the existing rows, as it already was for the null obj case.

Take a first load for a city whose request fails, so result is null. Today receive returns, nothing is posted, models is the initial empty list, and the screen is blank indefinitely. With the change, onForeground first shows "正在加载...". receive then posts MSG_FAILED, the handler sets loadFailed and shows "加载失败，点击重试", and a tap on that row calls onForeground again. That tap arrives as position 0, which equals models.size().

Now take a reply that parses to an empty document, so the list has zero entries. Today models becomes that empty list and the screen is blank, just as in the failure case. With the change the handler shows "暂无优惠信息", and a tap on it does nothing because loadFailed is false. For a reply with, say, three disc elements, models gets three entries and the status row hides. A tap at positions 0 to 2 opens the detail screen exactly as before.

One edge case is a reload that fails while rows are already shown, for example after switching city. The old rows remain, and the failure line appears beneath them, offering a retry. That is better than the current silent behaviour, though the rows still belong to the previous city, as they do today. Another is overlapping requests from quick city changes. The status follows whichever reply the handler processes last, the same rule that already decides which list wins, so I am not adding ordering logic here.

The only new import is Gravity, used to centre the status text. The padding is a plain pixel value like elsewhere in simple code-built views. No public name changes: the class still implements the same interfaces and keeps its constructors, so code that only checks it is a ZhekouPage is unaffected. Nothing about the request URL, the request code or the parsed XML changes, so the server sees identical requests.

A test should check five things: the loading text appears right after onForeground, and receive with null leads to the failure text once the handler runs. It should also check that a reply with no disc elements leads to the empty text, and a reply with rows hides the status view. Finally, onItemClick at position models.size() calls onForeground again only in the failed state, and never indexes past the end of models.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
 	 * Built on the first click and reused, so the item list and listener are created once.
 	 */
 	private AlertDialog.Builder dialog;
+	/**
+	 * Status row under the list. It says the list is loading, that the load failed, or that there
+	 * is nothing to show, and is hidden once rows have arrived.
+	 */
+	private TextView statusView;
+	/**
+	 * True after a failed load, so a tap on the status row retries the request.
+	 */
+	private boolean loadFailed;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	
 	protected int currentPageIndex = 1;
 	protected int pageCount;
@@ -94,6 +106,15 @@
 		citySetBtn.setOnClickListener(this);
 		cityTextView = (TextView) findViewById(R.id.youhui_city);
 		adapter = new MyAdapter();
+		// The footer must be added before setAdapter. The TextView sits inside a wrapper so hiding
+		// it collapses the row instead of leaving a blank gap under the list.
+		LinearLayout footer = new LinearLayout(getContext());
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 20, 0, 20);
+		statusView.setVisibility(View.GONE);
+		footer.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Restores the city saved by the dialog. The first matching entry sets both the label and
@@ -110,6 +131,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position >= models.size()){
+			// The status row sits after the last model. Only a failed load reacts, by retrying.
+			if(loadFailed){
+				onForeground();
+			}
+			return;
+		}
 		// position indexes models directly, the same index the adapter uses for getItem and
 		// getView.
 		YouhuiModel model = models.get(position);
@@ -131,6 +159,9 @@
 			url += "&city=" + cityModel.getCityId();
 		}
 		
+		loadFailed = false;
+		showStatus("正在加载...");
+		
 		// Request code 0. receive never checks the code, so every response is read as a discount
 		// list.
 		RequestModel requestModel = new RequestModel(this, url, 0, getContext());
@@ -149,9 +180,10 @@
 
 	@Override
 	public void receive(String result, int requestCode) {
-		// A null result comes from a failed or aborted call. Returning here keeps the current rows
-		// and skips the refresh.
+		// A null result comes from a failed or aborted call. The current rows stay, and the
+		// handler only reports the failure in the status row.
 		if(result == null || result.length() == 0){
+			handler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
 		// getBytes uses the platform default charset while the parser reads UTF-8. On Android the
@@ -160,7 +192,7 @@
 		ArrayList<YouhuiModel> list = parseYouhuiList(dis);
 		// receive runs on the ConnectionManager worker thread, so the list and the adapter refresh
 		// are posted to the handler instead. The handler runs on the thread that created this view.
-		handler.sendMessage(handler.obtainMessage(0, list));
+		handler.sendMessage(handler.obtainMessage(MSG_LOADED, list));
 	}
 	
 	/**
@@ -301,14 +333,32 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// keep the previous list when the response could not be parsed
-			if(msg.obj != null){
-				// The cast is unchecked. Only receive posts here, always with an ArrayList or
-				// null.
+			if(msg.what == MSG_FAILED || msg.obj == null){
+				// keep the previous list when the request failed or the response could not be
+				// parsed, and offer a retry
+				loadFailed = true;
+				showStatus("加载失败，点击重试");
+			}else{
+				// The cast is unchecked. Only receive posts here, with an ArrayList, null, or no
+				// object at all for a failed request.
 				models = (ArrayList<YouhuiModel>) msg.obj;
-			}
-			// Runs even when obj is null, which just redraws the existing rows.
+				loadFailed = false;
+				showStatus(models.isEmpty() ? "暂无优惠信息" : null);
+			}
+			// Runs in every case, which after a failure just redraws the existing rows.
 			adapter.notifyDataSetChanged();
 		};
 	};
+
+	/**
+	 * Shows text in the status row, or hides the row when text is null. Must run on the UI thread.
+	 */
+	private void showStatus(String text){
+		if(text == null){
+			statusView.setVisibility(View.GONE);
+		}else{
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 }
